The shelf button's label always reads as if it concerns one book. A screen that lets the reader select several books has no way to show how many of them the tap will affect.

Let whoever builds the label also say how many books it covers. For two or more, the add and remove wordings should end with the number in parentheses, as in "加入书架(3)", and anything above 99 should read "(99+)". One book or fewer shows no number. "已加入" never carries one. Existing two-argument construction must keep giving exactly today's wording.

The label is picked from two booleans and nothing else. When addedToShelf is false it is "移出书架" whatever env says. When addedToShelf is true it is "已加入" if env is true and "加入书架" if it is not. The constructor takes just those two values, so a caller acting on a group of books has nowhere to put the size of the group, and the button cannot tell the reader how much a tap will do.

The missing piece is therefore an input, not a drawing problem. The chosen string already goes straight to ReaderText.Text as its first argument, so a longer string needs no new node and no second text call. I only have to carry a number into the object and let it take part in the wording, leaving the colour, the font size and the other arguments of that call as they are.

I want the number as a third constructor argument, held in a public final field like the two booleans. The two-argument constructor stays and delegates with a count of 1. That keeps its signature and its order of addedToShelf then env, and since 1 shows no number, every object built that way keeps its present wording. Accepting a ready-made label string instead would be more flexible, but it would move the choice among the three wordings out to callers, and that choice is the main thing this class decides.

Not every wording should take the number. "加入书架" and "移出书架" name something the tap will do, so a count tells the reader how far it reaches. "已加入" reports a state, and "已加入(3)" could be taken for an action or for a shelf total. I handle that case first and return it plain, which leaves a simple choice between the two action wordings before the suffix is attached.

The boundaries need care. A count of 1 adds nothing the plain wording does not already say, so numbers start at 2. Zero is a natural value while a selection is empty, and throwing during composition over it would be out of proportion, so zero falls back to the plain wording. A negative count makes no sense, but it lands in the same branch harmlessly. At the other end the label should not grow without limit, so 99 is the last exact figure and 100 onwards reads as "99+". Both limits go into named constants so that the comments and the code agree.

Some values make it concrete. With addedToShelf true and env false, the label today is "加入书架" however many books are involved; with a count of 3 it becomes "加入书架(3)", and with a count of 1 it stays "加入书架". With addedToShelf false and env true, today's result is "移出书架"; a count of 120 turns it into "移出书架(99+)". With both booleans true and a count of 3, the result is "已加入", the same as now.

I build the suffix by plain concatenation, not with a formatter. An int joined to a string always gives ordinary decimal digits, whereas a formatter would bring the default locale into a label whose words are fixed anyway. The parentheses are the ASCII ones, which are probably narrower on screen than the full-width pair and suit a small button better.

The wording moves out of invoke into a static method that takes the two booleans and the count. Nesting the suffix logic into the existing conditional expression would make it hard to read, and inside invoke it could only be exercised with a Composer at hand. I make the method package-private so that a test in the same package can call it directly, while the suffix helper stays private. The comment that explains the label choice belongs with that method and has to mention the count, and the header comment, which says the wording depends on addedToShelf and env, has to mention it as well.

Recomposition is worth a thought. invoke skips when the low two change bits equal 2 and the composer allows it, and those bits say nothing about the fields of this object. That already holds for the two booleans, so the count brings no new kind of risk here. A caller that remembers an instance across recompositions probably keys it on the booleans, though, and one that starts passing a count has to include the count in that key, or the number will lag behind the selection. That has to be checked wherever the new argument is adopted.

A test should pin the wording for all four boolean combinations at a count of 1, which protects what exists today. It should then check both action wordings at 0, 1, 2, 99 and 100, since those sit on either side of the two limits, and confirm that "已加入" stays bare at a large count. One more check that the two-argument constructor leaves the count at 1 ties the old entry point to the plain wording.

@@ -1,5 +1,6 @@
 /*
  * Draws a box holding a single centered text label whose wording depends on addedToShelf and env.
+ * The add and remove wordings also show how many books they cover when there is more than one.
  * When the composer may skip, nothing is emitted.
  */
 package app.bookshelf.ui;
@@ -38,19 +39,35 @@
 public final class AddToBookshelfLambda implements Function2 {
     public final boolean env;
     public final boolean addedToShelf;
+    public final int bookCount;
+
+    // Smallest count that is written out; below it the plain wording is enough.
+    private static final int MIN_SHOWN_COUNT = 2;
+    // Largest count that is written exactly; above it the label shows this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
+     * Label for a single book, which shows no count.
      * The argument order is addedToShelf then env, which differs from the field order.
      */
     public AddToBookshelfLambda(boolean addedToShelf, boolean env) {
+        this(addedToShelf, env, 1);
+    }
+
+    /**
+     * Label for bookCount books. A count of one or less gives the same wording as a single book.
+     */
+    public AddToBookshelfLambda(boolean addedToShelf, boolean env, int bookCount) {
         this.addedToShelf = addedToShelf;
         this.env = env;
+        this.bookCount = bookCount;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         boolean addedToShelf = this.addedToShelf;
         boolean env = this.env;
+        int bookCount = this.bookCount;
         Composer composer = (Composer) composerObject;
         // Skips when the low two change bits equal 2 and the composer allows skipping.
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -78,9 +95,7 @@
                 StringHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeNodeFactory.SetModifier, materializedModifier);
-            // Label choice: addedToShelf false gives "移出书架" whatever env is; addedToShelf true
-            // gives "已加入" when env is true and "加入书架" when it is false.
-            String label = !addedToShelf ? "移出书架" : env ? "已加入" : "加入书架";
+            String label = labelFor(addedToShelf, env, bookCount);
             long fontSize = BuiltinSerializers.themeColor(13);
             ReaderText.Text(label, null, AppColors.Text, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the box node opened above.
@@ -88,4 +103,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label choice: addedToShelf false gives "移出书架" whatever env is; addedToShelf true gives
+     * "已加入" when env is true and "加入书架" when it is false. "已加入" reports a state, so it
+     * never carries a count.
+     */
+    static String labelFor(boolean addedToShelf, boolean env, int bookCount) {
+        if (addedToShelf && env) {
+            return "已加入";
+        }
+        String action = addedToShelf ? "加入书架" : "移出书架";
+        return action + countSuffix(bookCount);
+    }
+
+    private static String countSuffix(int bookCount) {
+        if (bookCount < MIN_SHOWN_COUNT) {
+            return "";
+        }
+        if (bookCount > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + bookCount + ")";
+    }
 }
